Changing the follow-up staff member is easy to lose by accident. If the screen is recreated, for example on rotation, the chosen staff member silently disappears and has to be picked again, although the typed remark survives. Worse, the top-left back button and the hardware back key close the screen at once, throwing away a chosen staff member and a written remark without any warning. The screen should keep the chosen staff member across recreation and ask the user before discarding an unsaved choice or remark. Leaving an untouched screen, or a successful save, should still close it at once.

The activity keeps the chosen follow-up person in two places. The `userId` field holds the id that is sent to `requestChangeFollow`, and the `follow` TextView shows the staff name. Both are filled only in `onActivityResult` when `ChoosePersonListActivity` returns with request code 1001, `RESULT_OK` and data. Nothing else writes them, and neither is ever written into the instance state.

That is the first gap. When the activity is recreated after a configuration change, or after the process is killed while the user is elsewhere, `userId` starts again as "" and the `follow` label is empty. A plain TextView does not keep its text across recreation. The EditText `customer_add_remarks_id` does, because it has an id, so the user ends up with the remark still there but no staff member. Pressing save then gives the toast "请选择跟进人员", and the user has to open the picker again.

The second gap is leaving the screen. The `img_left` case calls `hideKeyboard()` and then `finish()`, and the hardware back key probably falls through to the default behaviour, which also finishes. Neither looks at whether the user has chosen someone or typed a remark, so one mistaken tap throws the work away. For a form whose only purpose is one reassignment with a remark of up to 300 characters, that is the main way to lose input.

I see both gaps as one need: the user's unsaved reassignment must not vanish unless the user asks for that. So I handle both, and I leave the save path, the validation order and the request untouched.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I store the id and the name under two private keys. To save the name I also keep it in a field, `staffName`, next to `userId`. I do not read it back from the label, so the saved value is exactly what came from the `Person`. I restore in `onRestoreInstanceState` and not in `initView` or `initData`, because those hooks come from `BaseActivity` and probably get no bundle. By the time `onRestoreInstanceState` runs, the views exist, so `follow` can be set there. If the process dies while the picker is open, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. So a new pick still overrides the restored one, which is the order I want.

I restore only when the saved id is non-empty. A screen that never had a choice stays as it is now. I read the values with the one-argument `getString` and check for null myself, rather than use the overload with a default, so I make no assumption about the API level. If the saved name is null, I show "" rather than null. On display that makes no difference, but it keeps `staffName` usable later.

For leaving, both exits go through one method that decides. If nothing is pending, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with "继续编辑" and "放弃", and only "放弃" finishes. I override `onBackPressed` to call the same method, after hiding the keyboard, as the `img_left` case does. I deliberately do not call `super.onBackPressed()` there, because that would finish straight away. `BaseActivity` may have its own back handling, and this still has to be checked, but for this screen the confirmation matters more. The `img_left` comment changes to say that it now confirms first.

The test for "pending" is a non-empty `userId`, or a remark whose trimmed text is not empty. I use `userId` rather than the label because `userId` is the value that is actually sent. I check it for null because `person.id` is assigned without a check, and calling `length()` on a null `userId` in a back handler would crash where today nothing happens. A remark made only of spaces counts as nothing, because no one loses work by discarding it.

A successful save must not ask anything. `onAddSuccessed` still calls `finish()` directly, not the new method, so after the toast with the server text the screen closes as before. The failure path only shows the toast and keeps the screen open, so the user can retry or leave, and leaving then asks, which is correct since nothing was saved.

The dialog needs some care. If the user presses back twice quickly, a second dialog should not stack on the first, so the method returns early while one is showing. I keep the dialog in a field and dismiss it in `onDestroy`. Otherwise a rotation with the dialog open would leak its window. After a rotation the dialog is not shown again, but the choice is restored, so the next back press asks again.

Here is an example. The user picks a person with id "57" and then rotates the phone. Today `userId` becomes "" and the label is empty, and save shows "请选择跟进人员". With the change, `userId` is "57" again, the label shows the saved `staffName`, and save sends "57". Second example: the user types a remark and taps the back arrow. Today the screen closes and the remark is gone. Now the dialog appears, "继续编辑" keeps the screen, and "放弃" closes it. On a fresh screen with no choice and an empty remark, the back arrow still closes immediately.

`FollowFragment` starts this screen only through an intent to the class, and a test only checks that the activity is a `ChangeFollowActivity`. No public member changes, and the keys stay private to the instance state, so callers are not affected. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform.

A test should cover these cases. First, recreating the activity after a result from request code 1001 keeps `userId` and the label. Second, back with an empty form finishes. Third, back with a chosen person or a non-blank remark shows the dialog and does not finish until "放弃" is pressed. Fourth, `onAddSuccessed` still finishes with no dialog.

@@ -7,7 +7,10 @@
  */
 package com.PrileLor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,11 @@
 	private EditText customer_add_remarks_id;
 	//参数
 	private String userId = "";
+	private String staffName = "";
+	// 放弃修改确认框，页面销毁时关闭，避免窗口泄漏
+	private AlertDialog mDiscardDialog;
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_STAFF_NAME = "state_staff_name";
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_change_follow;
@@ -65,6 +73,26 @@
 		checkNetWork(false);
 	}
 
+	// 页面重建（如旋转屏幕）时保留已选择的跟进人员，备注由EditText自行保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_STAFF_NAME, staffName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		String savedStaffName = savedInstanceState.getString(STATE_STAFF_NAME);
+		if (savedUserId != null && savedUserId.length() > 0) {
+			userId = savedUserId;
+			staffName = savedStaffName == null ? "" : savedStaffName;
+			follow.setText(staffName);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -75,9 +103,9 @@
 			startActivityForResult(mIntent, 1001);
 			hideKeyboard();
 			break;
-		case R.id.img_left://关闭当前页面
+		case R.id.img_left://关闭当前页面，有未保存的内容时先确认
 			hideKeyboard();
-			finish();
+			confirmLeave();
 			break;
 
 		// Each failed check shows a toast and returns before the request. The choice of staff is
@@ -101,16 +129,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with data updates userId and the label; a cancel keeps the earlier
-		// choice.
+		// Only an OK result with data updates userId, staffName and the label; a cancel keeps the
+		// earlier choice. Both values are also kept in the instance state.
 		if(requestCode == 1001 &&  resultCode == RESULT_OK && data != null){
 			Person person = (Person) data.getSerializableExtra("person");
 			userId = person.id;
-			follow.setText(person.staffname);
+			staffName = person.staffname;
+			follow.setText(staffName);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideKeyboard();
+		confirmLeave();
 	}
 	public void hideKeyboard() {
 		KeyBoardUtils.closeKeybord(customer_add_remarks_id, this);
+	}
+
+	/**
+	 * 关闭页面：已选择跟进人员或填写了备注时，先确认是否放弃本次调整
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("本次调整尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return (userId != null && userId.length() > 0)
+				|| customer_add_remarks_id.getText().toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -122,4 +186,12 @@
 	public void onAddFailed(String errorMsg) {
 		showCToast(errorMsg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
